Taps on an expert card fail in different ways depending on which part is tapped. For an expert who has gone offline, the card itself answers with "该专家已下线", but the other-schemes text still opens the profile and the "订购" button still opens the booking page. If the expert has no id, the profile taps do nothing at all, and booking opens a page for the id "null". All of these taps should refuse an offline expert with the existing message, and should tell the user when the expert's id is missing. Taps on available experts must behave as today.

The card has three handlers that lead to the profile or the booking page: onRootClick, onThreadClick and onPackButtonClick, and the last one has two branches. They do not agree on when a tap must be refused. onRootClick and the profile branch of onPackButtonClick compare eStatus with 1, show "该专家已下线" and return. onThreadClick goes straight from expertInfo to userId without looking at eStatus, and the "订购" branch builds its booking address without any check.

The missing id is the second gap. In the profile paths, it.userId?.let skips everything when userId is null, so the user taps and sees no reaction. The booking branch is worse, because it calls toString() on expertInfo?.userId. In Kotlin, toString() on a null value gives the text "null", so the web page is launched with an id that cannot belong to any expert. Whatever that page then displays, the user gets no useful explanation from the card.

The root of both problems is that each path carries its own idea of an unusable expert. I could copy the eStatus block into the two paths that lack it and add a null branch to all four, but that repeats the rule and its texts four times, and the present inconsistency shows how such copies drift apart. I prefer one private function, toastIfUnavailable, which takes the ExpertAllInfo, shows the right toast and returns true when the tap must stop. Each path then asks the same question before it opens anything.

I considered having that function return the id itself, so that the nested let calls could go away. That would be tidy, but it would reshape every handler around a small behavioural fix. A Boolean result lets the existing expertInfo?.let and it.userId?.let structure stay, including the launch arguments that differ between handlers. The inner let remains useful too, because it still supplies the non-null userId to the code that follows it.

Take an expert with eStatus 1 and userId 42. At present a tap on the card shows "该专家已下线", while a tap on the other-schemes text goes on to open the profile, and a tap on "订购" opens the booking page with id=42. With the new lines all three show "该专家已下线" and open nothing. Now take an expert with eStatus 0 and a null userId. At present the profile taps are silent and booking sends id=null, whereas afterwards each of them shows "专家信息异常，请稍后重试". For eStatus 0 and userId 42 the function returns false, and the booking address still carries id=42.

The order of the two conditions matters when both apply. An offline expert without an id should get the offline message, since that is the more precise answer and the one the card tap already gives, so eStatus is tested first. A holder with no bound expert is a different case: the profile handlers do nothing in that state because of expertInfo?.let, and I keep that silent. The booking branch now returns quietly there as well, instead of launching a page with id=null. A toast about a faulty expert would be misleading when nothing has been bound yet.

The "关注-专家" event is logged before the eStatus check in both onRootClick and the profile branch, and the new check stays after it in all the profile paths, so refused taps are still counted as they are today. The comment above the "订购" branch needs a further sentence, because the label alone no longer decides what a tap does. ExpertBallAdapter obtains the holder through PureJoyServiceVH.create(parent, fragment, categoryType), and nothing about that call has to change.

A test should pin down each of the four paths against three experts: one offline, one without an id and one available. The first two should each produce exactly one toast with the matching text and no launch, and the third should produce a launch and no toast. An expert that is both offline and without an id should get the offline text. One point still has to be confirmed with whoever owns the feature: that opening an offline expert through the other-schemes text was never intended. The missing check is probably an oversight, since the card around that text already refuses the same expert.

@@ -74,14 +74,26 @@
         binding.checkText.setOnClickListener { onPackButtonClick(it) }
     }
 
+    /**
+     * Shows a toast and returns true when the card must not open a page for this expert: eStatus 1
+     * means the expert is offline, and without a userId there is no page to open. Every handler
+     * that opens the profile or the booking page asks here first, so they all refuse the same taps.
+     */
+    private fun toastIfUnavailable(info: ExpertAllInfo): Boolean {
+        val message = when {
+            // Checked first, so an offline expert without an id is still reported as offline.
+            info.eStatus == 1 -> "该专家已下线"
+            info.userId == null -> "专家信息异常，请稍后重试"
+            else -> return false
+        }
+        ToastHelper.showToast(message)
+        return true
+    }
+
     private fun onRootClick(clickView: View) {
         GalaxyTracker.logEvent("Follow","关注-专家")
         expertInfo?.let {
-            // eStatus 1 shows a toast instead of opening the profile.
-            if (it.eStatus == 1) {
-                ToastHelper.showToast("该专家已下线")
-                return
-            }
+            if (toastIfUnavailable(it)) return
             it.userId?.let { userId ->
                 ExpertEventReporter.openExpertDetailFromList("pure_service", userId)
                 val linkInfo = fragment.pageInfo.createLinkInfo("内容列表区域", "")
@@ -97,6 +109,7 @@
     private fun onThreadClick(clickView: View) {
         GalaxyTracker.logEvent("Follow","关注-专家")
         expertInfo?.let {
+            if (toastIfUnavailable(it)) return
             it.userId?.let { userId ->
                 ExpertEventReporter.openExpertDetailFromList("pure_service", userId)
                 val linkInfo = fragment.pageInfo.createLinkInfo("内容列表区域", "")
@@ -112,20 +125,21 @@
         val text = binding.checkText.text
         // The branch follows the label that bindData wrote. "订购" is set only when packMatchNumStr
         // is null or blank, so an expert without a pack count opens the booking web page. Any
-        // other label opens the profile, just as a root tap does.
+        // other label opens the profile, just as a root tap does. In both branches an offline
+        // expert or a missing id ends in a toast instead.
         if ("订购" == text) {
+            // Without a bound expert there is nothing to book, so the tap is ignored.
+            val info = expertInfo ?: return
+            if (toastIfUnavailable(info)) return
             val linkInfo = fragment.pageInfo.createLinkInfo("内容列表区域", "")
             // The expert id goes in as the id query parameter, and tab is fixed at 0.
             val url =
-                AppConfig.hostUrl + "offline/monthlyexpert.html?navhidden=1&id=" + expertInfo?.userId.toString() + "&tab=0"
+                AppConfig.hostUrl + "offline/monthlyexpert.html?navhidden=1&id=" + info.userId.toString() + "&tab=0"
             DefaultWebFragment.launch(itemView.context, linkInfo, "",url)
         } else {
             GalaxyTracker.logEvent("Follow","关注-专家")
             expertInfo?.let {
-                if (it.eStatus == 1) {
-                    ToastHelper.showToast("该专家已下线")
-                    return
-                }
+                if (toastIfUnavailable(it)) return
                 it.userId?.let { userId ->
                     ExpertEventReporter.openExpertDetailFromList("pure_service", userId)
                     val linkInfo = fragment.pageInfo.createLinkInfo("内容列表区域", "")
